When the tax insights layout gives one of the bound ids to a view of the wrong class, for example a plain container where a TextView is needed, binding fails with a bare ClassCastException. That exception names two classes but not the id, in a list of some forty similar lookups. A missing id, by contrast, is documented to raise IllegalArgumentException. Report a wrong view class as IllegalArgumentException too, and state the id's name, the class found and the class expected. This covers the refunded items toggle button as well. Correct layouts and missing ids must behave as they do now.

The binding resolves every view with requireViewById. That method is generic in its return type, so the Kotlin compiler infers the type from the constructor parameter or property that receives the result. The lookup itself only checks that some view has the id. Whether that view is really a TextView or a RecyclerView is decided by a cast that the compiler places at the call.

The comments describe only one way to fail, an id that is not found, and they promise IllegalArgumentException for it. An id that is found on the wrong kind of view is the other way, and nothing deals with it. The hidden cast then throws ClassCastException. Its message mentions the two classes but not the id, because the cast knows nothing about ids.

Take a layout where sectionTwoHeader has become a LinearLayout that wraps the old text. Today view.requireViewById(R.id.sectionTwoHeader) finds the LinearLayout, the cast to TextView fails, and the message says, in the runtime's own wording, that a LinearLayout cannot be cast to a TextView. Most of the ids in this list need a TextView, so that message fits any of them. The reader has to map a line number in the stack trace back to an argument, which is harder once a release build has altered line information.

What I want is a lookup that knows both the id and the expected type. I add a private extension, requireTyped, with a reified type parameter. It first calls requireViewById<View>(id), which cannot fail on type because everything in the tree is a View. Then it tries the safe cast to T. If the cast gives null, it throws IllegalArgumentException. For the LinearLayout case the message becomes "View sectionTwoHeader has class android.widget.LinearLayout, expected android.widget.TextView".

IllegalArgumentException is the right type, because the comments already use it for a layout that does not fit this binding. The argument at fault is the same in both cases: the view tree passed to bind. A caller who catches ClassCastException from bind would notice the difference, but that seems an unlikely thing to rely on. TaxInsightsFragment simply passes its rootView to bind and stores the result, so its call compiles and works as before.

Keeping requireViewById as the first step matters for missing ids. The same method is asked for the same id on the same view, so it throws the same exception with the same message as now. I considered calling findViewById and building one message for both failures. That would change a result that is already documented and works, and the task asks to leave it alone.

I do not convert every lookup. Properties such as contentLayout, equalizationDivider and zeroItemsHeader are bound as plain View, and any view found satisfies that type. A class check there could never fail, so those lines keep requireViewById. The two method names in the list then carry a meaning: requireTyped marks an argument that needs a particular class. The KDoc on bind has to explain this, since it speaks only of requireViewById today.

Another option is to pass the class explicitly, as in a parameter of type Class<T>. Each of these lookups would then repeat TextView::class.java or RecyclerView::class.java, although the constructor already states the type. With a reified parameter the expected type is inferred exactly as it is for requireViewById, so the arguments stay short and cannot disagree with the properties. The cost is that the function body is inlined at each call. For that reason I build the exception in a separate ordinary function, wrongType, and only the lookup, the cast and one throwing call are copied.

The toggle button needs the same treatment. ToggleBinding looks up toggleButton inside its own layout and assigns it to a TextView property, so a toggle drawn as an ImageButton fails in the same unhelpful way. Its message would now read "View toggleButton has class android.widget.ImageButton, expected android.widget.TextView". A nested class can use the private members of the enclosing class's companion, so both places share one helper. The KDoc there also mentions only the missing id, and I extend it.

Subclasses must still pass. A layout inflated through AppCompat usually yields AppCompatTextView rather than TextView, and a Button is a TextView too. The safe cast accepts every subclass, just as the present cast does. If sectionTwoHeader is an AppCompatTextView, the old line and the new line both return that same object. Comparing classes for equality would break this, which is why I do not do it.

The message takes the id's name from the resources of the view that was found, through getResourceEntryName. That call runs only on the failing path, so a correct layout pays nothing for it. The ids come from the app's own R class, so the name should resolve. Arguments are still evaluated from top to bottom, so when a layout has several faults, the first one in the list is the one reported. Collecting all of them would need a second pass over the ids, and I leave that out.

A test should inflate or build a tree with all the ids and check that bind returns the very views placed there, including a TextView subclass. It should then swap one text id for a LinearLayout and expect IllegalArgumentException whose message contains sectionTwoHeader and both class names. One more case should do this for a RecyclerView id such as zeroItemsRecycler, and another for toggleButton. A last case should remove an id and confirm that the exception is still the one requireViewById throws.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the tax insights tab, looked up once from its root so
  * that screens need not search the tree again. Only bind creates an instance, because the
  * constructor is private. It passes each view found under the given root in the constructor's
- * order, and wraps the refunded items toggle in its own nested binding. @JvmField exposes each
+ * order, and wraps the refunded items toggle in its own nested binding. A view whose class does
+ * not fit its property is rejected with a message that names the id. @JvmField exposes each
  * property as a public field, so Java callers read binding.netBalanceValue rather than calling a
  * getter.
  */
@@ -61,10 +62,10 @@
     class ToggleBinding(@JvmField val root: View) {
         /**
          * Searched for inside the toggle layout, not the whole tab, so the id need only be unique
-         * within that layout. A missing id throws IllegalArgumentException when the binding is
-         * built.
+         * within that layout. A missing id, or an id on a view that is not a TextView, throws
+         * IllegalArgumentException when the binding is built.
          */
-        @JvmField val toggleButton: TextView = root.requireViewById(R.id.toggleButton)
+        @JvmField val toggleButton: TextView = root.requireTyped(R.id.toggleButton)
     }
 
     // bind is marked @JvmStatic, so Java code calls FragmentTaxInsightsBinding.bind(view) without
@@ -76,50 +77,69 @@
          * this list in the constructor's order. requireViewById searches the given view and its
          * descendants, and throws IllegalArgumentException for any id it does not find. A layout
          * that lacks one of these ids therefore fails here, not later with a null.
+         *
+         * Arguments that need a TextView or a RecyclerView go through requireTyped, which also
+         * throws IllegalArgumentException when the id belongs to a view of another class. The
+         * plain View arguments accept any view, so requireViewById is enough for them.
          */
         @JvmStatic
         fun bind(view: View) = FragmentTaxInsightsBinding(
             view,
             view.requireViewById(R.id.contentLayout),
-            view.requireViewById(R.id.effectiveTaxRateLabel),
+            view.requireTyped(R.id.effectiveTaxRateLabel),
             view.requireViewById(R.id.effectiveTaxRateLayout),
-            view.requireViewById(R.id.effectiveTaxRateValue),
-            view.requireViewById(R.id.employmentIncomeLabel),
-            view.requireViewById(R.id.employmentIncomeValue),
+            view.requireTyped(R.id.effectiveTaxRateValue),
+            view.requireTyped(R.id.employmentIncomeLabel),
+            view.requireTyped(R.id.employmentIncomeValue),
             view.requireViewById(R.id.emptyStateView),
             view.requireViewById(R.id.equalizationDivider),
-            view.requireViewById(R.id.equalizationLabel),
+            view.requireTyped(R.id.equalizationLabel),
             view.requireViewById(R.id.equalizationLayout),
-            view.requireViewById(R.id.equalizationValue),
+            view.requireTyped(R.id.equalizationValue),
             view.requireViewById(R.id.highlightsLayout),
             view.requireViewById(R.id.netBalanceDivider),
-            view.requireViewById(R.id.netBalanceLabel),
-            view.requireViewById(R.id.netBalanceValue),
-            view.requireViewById(R.id.personalIncomeLabel),
-            view.requireViewById(R.id.personalIncomeValue),
+            view.requireTyped(R.id.netBalanceLabel),
+            view.requireTyped(R.id.netBalanceValue),
+            view.requireTyped(R.id.personalIncomeLabel),
+            view.requireTyped(R.id.personalIncomeValue),
             view.requireViewById(R.id.positiveItemsHeader),
             view.requireViewById(R.id.positiveItemsLayout),
-            view.requireViewById(R.id.positiveItemsRecycler),
-            view.requireViewById(R.id.positiveTotalLabel),
-            view.requireViewById(R.id.positiveTotalValue),
-            view.requireViewById(R.id.refundedItemsLabel),
-            view.requireViewById(R.id.refundedItemsRecycler),
+            view.requireTyped(R.id.positiveItemsRecycler),
+            view.requireTyped(R.id.positiveTotalLabel),
+            view.requireTyped(R.id.positiveTotalValue),
+            view.requireTyped(R.id.refundedItemsLabel),
+            view.requireTyped(R.id.refundedItemsRecycler),
             ToggleBinding(view.requireViewById(R.id.refundedToggleLayout)),
             view.requireViewById(R.id.sectionFourContent),
-            view.requireViewById(R.id.sectionFourHeader),
+            view.requireTyped(R.id.sectionFourHeader),
             view.requireViewById(R.id.sectionThreeContent),
-            view.requireViewById(R.id.sectionThreeHeader),
+            view.requireTyped(R.id.sectionThreeHeader),
             view.requireViewById(R.id.sectionTwoContent),
-            view.requireViewById(R.id.sectionTwoHeader),
-            view.requireViewById(R.id.taxBalanceReasonLabel),
-            view.requireViewById(R.id.taxBalanceReasonValue),
-            view.requireViewById(R.id.totalIncomeLabel),
-            view.requireViewById(R.id.totalIncomeValue),
+            view.requireTyped(R.id.sectionTwoHeader),
+            view.requireTyped(R.id.taxBalanceReasonLabel),
+            view.requireTyped(R.id.taxBalanceReasonValue),
+            view.requireTyped(R.id.totalIncomeLabel),
+            view.requireTyped(R.id.totalIncomeValue),
             view.requireViewById(R.id.zeroItemsHeader),
             view.requireViewById(R.id.zeroItemsLayout),
-            view.requireViewById(R.id.zeroItemsRecycler),
-            view.requireViewById(R.id.zeroTotalLabel),
-            view.requireViewById(R.id.zeroTotalValue)
+            view.requireTyped(R.id.zeroItemsRecycler),
+            view.requireTyped(R.id.zeroTotalLabel),
+            view.requireTyped(R.id.zeroTotalValue)
         )
+
+        /**
+         * Finds a view as requireViewById does, then checks that it is a T. The cast that the
+         * compiler adds to requireViewById would fail without saying which id is wrong.
+         */
+        private inline fun <reified T : View> View.requireTyped(id: Int): T {
+            val found = requireViewById<View>(id)
+            return found as? T ?: throw wrongType(found, id, T::class.java)
+        }
+
+        private fun wrongType(found: View, id: Int, expected: Class<out View>) =
+            IllegalArgumentException(
+                "View ${found.resources.getResourceEntryName(id)} has class " +
+                    "${found.javaClass.name}, expected ${expected.name}"
+            )
     }
 }
